Debezium snapshot reads (op "r") come out of getOperatorType as INSERT, so consumers cannot tell rows from the initial snapshot apart from real inserts without checking the raw op code. Users want a direct snapshot flag on the object and in the parameter map.

getOperatorType maps only "d" and "u" to DELETE and UPDATE. Every other non-empty code, including "c" and "r", becomes INSERT. For an upsert-style sink that is reasonable, but the snapshot information is then lost at the level of the operator type. A consumer that wants to skip, count or route initial-load rows differently has to compare getOp() against the literal "r" itself. The map built by getParameters has the same gap: it carries the raw "op" string but no flag. Expression-style consumers of that map would probably have to repeat the literal there as well.

I keep getOperatorType as it is. Adding a SNAPSHOT value is not an option because OperatorType lives in another module and probably has no such value. Returning something other than INSERT for "r" would also break every caller that treats snapshot rows as inserts today. Instead I add a boolean accessor, isSnapshot(), that is true exactly when op equals "r". I use "r".equals(getOp()) so that a null op gives false rather than throwing. That differs on purpose from getOperatorType, which throws on an empty op. The getOperatorType javadoc gets a pointer to the new accessor.

In getParameters I put a plain "snapshot" entry after op, key and ts_ms and before primaryKeyName, so the existing rule that primaryKeyName wins on a name clash still holds. Field entries are always prefixed ("after.snapshot" and so on), so a column named snapshot cannot collide. The javadoc's list of plain keys has to name the new one. Because the map is cached after the first call, the flag is computed once. That is fine, since op never changes after create. The name isSnapshot forms a bean property "snapshot". I believe nothing in the program serializes this DTO through getters, but that still has to be checked.

Examples: with op "r" the operator type is INSERT both before and after. Today the map holds op="r" and nothing else marks it; afterwards isSnapshot() is true and the map holds snapshot=true. With op "c" the flag is false. A test should pin both, and also that isSnapshot() on a null op returns false instead of throwing.

@@ -40,8 +40,16 @@
     private Map<String, Object> _parameters;
 
     /**
+     * True for a snapshot read ("r"). getOperatorType reports such rows as INSERT, so this tells
+     * them apart from real inserts. A null or empty op gives false instead of throwing.
+     */
+    public boolean isSnapshot() {
+        return "r".equals(getOp());
+    }
+
+    /**
      * A null or empty op throws. Only "d" and "u" map to DELETE and UPDATE. Every other code,
-     * including "c", "r" and unknown ones, is treated as INSERT.
+     * including "c", "r" and unknown ones, is treated as INSERT. Use isSnapshot() to detect "r".
      */
     public OperatorType getOperatorType() {
         if (StringUtils.isEmpty(getOp())) {
@@ -78,7 +86,7 @@
     /**
      * The map is built once and cached. The primaryKeyName of the first call stays in it, and
      * later calls with another name get the same map back. Fields are prefixed, e.g. "after.id".
-     * The plain keys op, key and ts_ms follow. primaryKeyName is put last and maps to the message
+     * The plain keys op, key, ts_ms and snapshot follow. primaryKeyName is put last and maps to the message
      * key, so it wins on a name clash.
      */
     public Map<String, Object> getParameters(String primaryKeyName) {
@@ -91,6 +99,7 @@
             _parameters.put("op", getOp());
             _parameters.put("key", getKey());
             _parameters.put("ts_ms", getTs_ms());
+            _parameters.put("snapshot", isSnapshot());
 
             _parameters.put(primaryKeyName, getKey());
         }
